KeyboardSideFrame says nothing about what it does. When a side panel comes up without its edit button, or is shorter or taller than expected, the log does not show which buttons the layout supplied, what height cap was in force, or what the parent offered. Please add debug output, off by default and switchable per device under the class name, that reports the buttons found and the cap after inflation. It should also report measure passes where the cap cuts the offer or the result ends up above it, without repeating the same report on every pass. Layout results must not change.

The frame makes two quiet decisions. After inflation it looks up the edit button and wires it only if the lookup gives a view; if it gives null, the block is skipped and nothing records that. In onMeasure it compares the size in heightMeasureSpec with maxHeight and, when the size is larger, rebuilds the spec with the cap and the same mode. That too leaves no trace. Someone looking at a panel with a missing button or a surprising height has to attach a debugger to learn which of these happened.

The measuring side has a subtler case that deserves its own report. The comparison looks only at the size carried by the spec, and an UNSPECIFIED spec usually carries size 0. Then the condition is false, the spec goes through untouched, and LinearLayout is free to take the height its content wants, even above maxHeight. Whether that should be capped is a question about behaviour, and I leave it alone here. But a diagnostic that only spoke when the offer was cut would be silent in exactly the case where the cap has no effect, so I also want to look at the height that comes out of super.onMeasure.

With maxHeight 300 and content that wants 420, an offer of AT_MOST 500 becomes AT_MOST 300 today, the frame measures 300, and the log is empty. With the new lines the measuring is identical, and with debug on the log gets "Height cap applied: offered MeasureSpec: AT_MOST 500, maxHeight=300, measured=300", followed by the frame's own description. With UNSPECIFIED 0 and the same content, the frame measures 420 both before and after, but now the message begins "Height cap exceeded" and carries measured=420. An offer of EXACTLY 200 touches neither condition and stays silent.

To report the offer truthfully I have to keep the incoming spec before the cap overwrites the parameter, hence offeredHeightSpec at the top of onMeasure. The report runs after super.onMeasure, because getMeasuredHeight is only meaningful for this pass once that call has returned. Logging inside the existing if would be shorter, but it would know neither the result nor the UNSPECIFIED case.

Measuring can happen many times during a layout or an animation, so an unconditional message would drown the log. I remember the last height message and write only when the text differs. The text holds the offered spec, the cap and the measured height, which is everything that matters for the comparison; the frame's description is appended afterwards, since its flags and bounds can change without the cap behaving any differently. A parent that alternates between two offers that both trigger a report will still produce alternating lines. I accept that, because each line is then a real change from the previous one, and the output is opt-in.

For inflation I prefer one summary line at the end of onFinishInflate to a message in each branch. Each button is optional, so an absent one is not an error and does not merit a warning; what helps is seeing all three answers side by side with the cap. The extra lookups happen only when debug is enabled, so normal inflation pays for one level check. When maxHeight is Integer.MAX_VALUE I print "none", as the raw number would look like a measurement. Such a frame never reports on measuring, because no size or measured height can exceed that value.

Everything goes through Log.isLoggable at DEBUG level, which Android keeps off unless the tag's property is set, so ordinary users see no new output. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in isLoggable. The listener field keeps its name and visibility, as OneHandedModeKeyboardViewHelper assigns it directly, and the new members are private.

A test should pin down that measured heights are the same with debug on and off for AT_MOST, EXACTLY and UNSPECIFIED offers. With debug on it should check that two identical AT_MOST 500 passes give one message, that an UNSPECIFIED pass with tall content gives the exceeded wording, and that a layout lacking the edit button reports edit_keyboard=false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,18 @@
    */
   public final int maxHeight;
   public OneHandListener listener;
+
+  /**
+   * Log tag. The messages are at debug level and off by default; they are turned on with
+   * "adb shell setprop log.tag.KeyboardSideFrame DEBUG".
+   */
+  private static final String TAG = "KeyboardSideFrame";
+
+  /**
+   * Last message logged about the height cap, or null if there was none. Measuring runs often, so
+   * a message is only logged when it differs from this one.
+   */
+  private String lastHeightMessage;
 
   public KeyboardSideFrame(Context context) {
     super(context);
@@ -82,10 +95,19 @@
       AccessibilityAnnouncer.initialize(getContext());
       AccessibilityAnnouncer.attachTo(view);
     }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + this
+          + ": maxHeight=" + (maxHeight == Integer.MAX_VALUE ? "none" : maxHeight)
+          + ", expand_keyboard=" + (findViewById(R.id.expand_keyboard) != null)
+          + ", switch_one_hand=" + (findViewById(R.id.switch_one_hand) != null)
+          + ", edit_keyboard=" + (findViewById(R.id.edit_keyboard) != null));
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int offeredHeightSpec = heightMeasureSpec;
     // Only the size is replaced and the mode is kept. With maxHeight 300, an AT_MOST 500 spec
     // becomes AT_MOST 300, and an EXACTLY 200 spec passes through unchanged.
     if (View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
@@ -93,5 +115,25 @@
           View.MeasureSpec.getMode(heightMeasureSpec));
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    logHeightCap(offeredHeightSpec);
+  }
+
+  /**
+   * Logs a measure pass in which the cap cut down the offered height, or in which the measured
+   * height is above the cap, as can happen with an UNSPECIFIED spec.
+   */
+  private void logHeightCap(int offeredHeightSpec) {
+    boolean cutDown = View.MeasureSpec.getSize(offeredHeightSpec) > maxHeight;
+    boolean exceeded = getMeasuredHeight() > maxHeight;
+    if ((!cutDown && !exceeded) || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = (exceeded ? "Height cap exceeded" : "Height cap applied")
+        + ": offered " + View.MeasureSpec.toString(offeredHeightSpec)
+        + ", maxHeight=" + maxHeight + ", measured=" + getMeasuredHeight();
+    if (!message.equals(lastHeightMessage)) {
+      lastHeightMessage = message;
+      Log.d(TAG, message + " in " + this);
+    }
   }
 }
